The editor tests stop as soon as a save is refused. They check that the message appears, but never that the user can then correct the field and save. The checks on stored data are also thin: a first review looks only at the reviewed flag, and a cleared Numero looks only at that one stored value. A server refusal while editing an already reviewed card has no test. I want refused saves followed through to a successful one, with the stored fields checked in full, because a half-written or dead-ended document would pass today.

Three tests in this class deal with a save that does not go through: Numero left empty on a first review, a stored Numero cleared on a later edit, and a Numero of "ab" that the server refuses. Each one clicks Salva, looks for the message in host.texts(), makes one check on the store and ends. The message is only half of what matters to a user, who then has to correct the value and save again.

That second half is where an editor can plausibly go wrong. The typed values could be lost after the refusal, Salva could stay inert, or a second save could send only the corrected field. None of these faults would fail the present tests, because no test touches the editor again after the message appears.

The store checks are also narrower than they should be. On a first review the tests assert only that reviewed is false, so fields written without the flag would go unnoticed. The cleared-value test asserts only that fields["document_number"] is still "CA12345". A refused edit that left that entry alone but dropped lastname would pass.

A concrete case for the cleared value shows the difference. Suppose a faulty save leaves the store with document_number "CA12345" and nothing else. The present assertion compares "CA12345" with "CA12345" and passes. Comparing the whole map with all four entries, firstname, lastname, document_number and expiration_date "2031-01-15", fails on the same store, which is the right outcome.

The server refusal is the second example. Today the test fills the card, types "ab" into Numero, saves, finds "Alcuni dati del documento non sono validi." and ends with reviewed false. With the new lines it also finds the stored fields empty, then puts "CA12345" into Numero, saves again, and expects the document to be reviewed with its title and all four fields in place. Only Numero is retyped, so the other three values have to come from what the editor kept.

The correction step is the same everywhere, so it belongs in one helper, retryWithNumber, which closes the message, sets Numero and clicks Salva. The deletion test already calls confirm() to close a message, and I considered using it here. It depends on the refusal being shown in a dialog with a button that confirm() can press, and these tests do not establish that. Dismissing whatever ShadowDialog reports as showing works for a dialog and does nothing harmful if the message is drawn inline.

The cost of that choice is that the helper does not exercise the message's own button. I accept this, because the subject here is the state of the editor and the store after a refusal. If the button turns out to do something more than close the dialog, it deserves its own test. The helper calls settle() after dismissing, as pickDate does after pressing the positive button, so pending work finishes before the field is looked up.

The first-review tests repeat the same typing for Nome, Cognome and Scadenza, and only one of them types a title. I want a title in all of them, for two reasons. A later successful save can then be checked for its title, and Numero becomes the only thing that differs between the refused save and the accepted one. A fillAllButNumber helper does this, and the name says why Numero is left to each test.

The successful first-review test can use the same helper, since it types exactly those values. Numero is then set after the date is picked instead of before, which should not matter because the fields are independent. I keep its expected title and field map written out in the test itself. That way, a mistake in the shared expected map cannot quietly agree with itself in every test.

The expected fields of a complete card come from cardFields, which takes the number as its only parameter. The same map seeds the reviewed card and states what the store must hold after a refusal and after a correction. In the two edit tests the correction uses "CB67890" instead of "CA12345". Going back to the old number would prove nothing, because the store would look the same whether or not the second save reached it.

The missing case is a server refusal on a card that is already reviewed. This one matters most for data, because there are good values to overwrite. The new test opens a complete card in the editor, types "ab", expects the same invalid-data message, and compares the whole stored map with the original. It then corrects the number and expects only document_number to change. It assumes that the stub server validates an edit the same way as a first review, which is probably so but has to be confirmed when the test first runs.

Opening that card takes the same steps as the cleared-value test: create the user, create a titled document with its fields, open it and click the edit button. I move them into reviewedCard, next to identityCard, so both edit tests start from an identical state. The id is needed only to open the document, so the helper returns nothing.

For the emptiness check after a refused first review I rely on identityCard, which creates a document with no title or fields. I do not assert the title after such a refusal. The app might store the title separately from the fields, and these tests give no ground for deciding which behaviour is right. The title is checked once the corrected save succeeds, where the expectation is clear.

No existing check gets weaker. Both messages are still matched with the same text, including the leading newline of the required-field message, and reviewed is still asserted false after a refused first review. The full map comparison covers the old lookup of document_number. The class comment also has to change, since it speaks of two helpers and a single rejection. It should name the new starting state and say that refused saves are now followed by a correction.

@@ -1,8 +1,10 @@
 /*
  * Tests of the document editor: first review of a fresh upload, later edits of a reviewed
- * document, required-field checks, a server-side rejection, and deletion. Two helpers build the
- * starting state. identityCard signs in, creates a document with no title or fields, and opens it,
- * which lands directly in the editor. pickDate fills date fields through the date picker dialog.
+ * document, saves refused by the form or by the server and then corrected, and deletion. Two
+ * helpers build the starting state. identityCard signs in, creates a document with no title or
+ * fields, and opens it, which lands directly in the editor. reviewedCard starts from a complete
+ * card instead and reaches the editor through the detail. pickDate fills date fields through the
+ * date picker dialog, and retryWithNumber corrects Numero after a refused save.
  * Fields are found by the start of their label via field(), and results are checked against the
  * document's title, reviewed flag and field map in StubServers.store().
  */
@@ -37,6 +39,42 @@
         settle()
     }
 
+    /** Fills the title and fields of an identity card but for Numero, which each test sets itself. */
+    private fun AppHost.fillAllButNumber() {
+        // The title has its own view id; the other fields are reached by label.
+        type(R.id.doc_name_field_et, "Carta di Mario")
+        field("Nome").setText("Mario")
+        field("Cognome").setText("Rossi")
+        pickDate("Scadenza", 2031, 1, 15)
+    }
+
+    /** Closes the message of a refused save, puts [number] in Numero and saves again. */
+    private fun AppHost.retryWithNumber(number: String) {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        settle()
+        field("Numero").setText(number)
+        click("Salva")
+    }
+
+    /** The stored fields of a complete identity card whose Numero is [number]. */
+    private fun cardFields(number: String) = mapOf("firstname" to "Mario", "lastname" to "Rossi",
+        "document_number" to number, "expiration_date" to "2031-01-15")
+
+    /** Checks that the card filled by fillAllButNumber is stored reviewed, with [number] as Numero. */
+    private fun assertReviewed(email: String, number: String) {
+        val document = StubServers.store().documentsOf(email).single()
+        assertTrue(document.reviewed)
+        assertEquals("Carta di Mario", document.title)
+        assertEquals(cardFields(number), document.fields)
+    }
+
+    /** A complete, reviewed identity card, opened in the editor through the detail. */
+    private fun reviewedCard(email: String, host: AppHost) {
+        host.existingUser(email)
+        host.open(Backend.document(email, 1, 1, title = "Carta", fields = cardFields("CA12345")))
+        host.click(R.id.edit)
+    }
+
     /** An identity card just uploaded: unreviewed, its fields still empty. */
     private fun identityCard(email: String, host: AppHost): Int {
         host.existingUser(email)
@@ -53,12 +91,8 @@
         // Before a title is typed, the editor shows the type's name, "Carta d'identità".
         assertTrue(host.texts().toString(), "Carta d'identità" in host.texts())
 
-        // The title has its own view id; the other fields are reached by label.
-        host.type(R.id.doc_name_field_et, "Carta di Mario")
-        host.field("Nome").setText("Mario")
-        host.field("Cognome").setText("Rossi")
+        host.fillAllButNumber()
         host.field("Numero").setText("CA12345")
-        host.pickDate("Scadenza", 2031, 1, 15)
         host.click("Salva")
 
         val document = StubServers.store().documentsOf(email).single()
@@ -105,34 +139,37 @@
         val host = AppHost()
         identityCard(email, host)
 
-        host.field("Nome").setText("Mario")
-        host.field("Cognome").setText("Rossi")
-        host.pickDate("Scadenza", 2031, 1, 15)
+        host.fillAllButNumber()
         host.click("Salva")
 
         // The message is matched with its leading newline; the empty Numero blocks the save, so
         // the document stays unreviewed.
         assertTrue(host.texts().toString(), "\nIl campo Numero è obbligatorio" in host.texts())
         assertFalse(StubServers.store().documentsOf(email).single().reviewed)
+        assertTrue(StubServers.store().documentsOf(email).single().fields.isEmpty())
+
+        // Only Numero is typed again: the editor must have kept the rest.
+        host.retryWithNumber("CA12345")
+        assertReviewed(email, "CA12345")
     }
 
     @Test
     fun storedRequiredValueClearedIsNamedAndKept() {
         val email = "mario.cleared@example.com"
         val host = AppHost()
-        host.existingUser(email)
-        val id = Backend.document(email, 1, 1, title = "Carta", fields = mapOf("firstname" to "Mario",
-            "lastname" to "Rossi", "document_number" to "CA12345", "expiration_date" to "2031-01-15"))
-        host.open(id)
-
-        host.click(R.id.edit)
+        reviewedCard(email, host)
+
         // Clearing a value already stored must be refused like a missing one, and the store keeps
         // "CA12345".
         host.field("Numero").setText("")
         host.click("Salva")
 
         assertTrue(host.texts().toString(), "\nIl campo Numero è obbligatorio" in host.texts())
-        assertEquals("CA12345", StubServers.store().documentsOf(email).single().fields["document_number"])
+        assertEquals(cardFields("CA12345"), StubServers.store().documentsOf(email).single().fields)
+
+        // A number other than the stored one shows that the second save really went through.
+        host.retryWithNumber("CB67890")
+        assertEquals(cardFields("CB67890"), StubServers.store().documentsOf(email).single().fields)
     }
 
     @Test
@@ -141,16 +178,35 @@
         val host = AppHost()
         identityCard(email, host)
 
-        host.field("Nome").setText("Mario")
-        host.field("Cognome").setText("Rossi")
+        host.fillAllButNumber()
         // The server, not the form, refuses this number; the app shows its generic invalid-data
         // message and nothing is marked reviewed.
         host.field("Numero").setText("ab")
-        host.pickDate("Scadenza", 2031, 1, 15)
         host.click("Salva")
 
         assertTrue(host.texts().toString(), "Alcuni dati del documento non sono validi." in host.texts())
         assertFalse(StubServers.store().documentsOf(email).single().reviewed)
+        assertTrue(StubServers.store().documentsOf(email).single().fields.isEmpty())
+
+        host.retryWithNumber("CA12345")
+        assertReviewed(email, "CA12345")
+    }
+
+    @Test
+    fun backendRejectionOfAnEditKeepsTheStoredFields() {
+        val email = "card.invalidedit@example.com"
+        val host = AppHost()
+        reviewedCard(email, host)
+
+        // Here there are good values to lose: the refused number must not replace any of them.
+        host.field("Numero").setText("ab")
+        host.click("Salva")
+
+        assertTrue(host.texts().toString(), "Alcuni dati del documento non sono validi." in host.texts())
+        assertEquals(cardFields("CA12345"), StubServers.store().documentsOf(email).single().fields)
+
+        host.retryWithNumber("CB67890")
+        assertEquals(cardFields("CB67890"), StubServers.store().documentsOf(email).single().fields)
     }
 
     @Test
